After the academic calendar is saved as an image, the dialog only tells the user where the file is and lets them close it. To send the calendar to a classmate, they have to memorise that path, leave the app and look for the file themselves.

Let the user share the saved image straight from that dialog, through the system's choice of apps. Simply closing the dialog must stay possible. If the image cannot be shared, say so in a short message. It is fine if a shared image also becomes visible in the device's gallery.

Saving the calendar currently ends with information and nothing more. The class comment says that the JPEG goes to external storage and that the path is shown in a dialog, and the comment on `showDirectory` says that this dialog is not cancelable and closes only through its button. The user gets a path as text and a way to dismiss it. The most likely reason to save a calendar as an image is to pass it on, and that step is left entirely to the user.

The dialog is the right place for the new action. `showDirectory` already receives the path as `berkas`, so it knows exactly which file was just written. A second menu item would need to remember the last saved path, and would need a rule for when nothing has been saved yet. A neutral button on the dialog avoids that state, and it leaves the existing button with its present meaning.

The main difficulty is the form in which the image is handed over. The obvious route is to build a `file://` URI from `berkas` and put it into a send intent. From API 24, an app that targets that level or higher gets a `FileUriExposedException` when it passes such a URI to another app. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource, which is a lot of setup for one picture that already sits on shared storage.

`MediaScannerConnection.scanFile` fits better. It takes a path and a MIME type, registers the file with the media library, and reports a content URI that can go into `Intent.EXTRA_STREAM`. I also set `FLAG_GRANT_READ_URI_PERMISSION`, so that the chosen app can read the image even if it has no storage permission of its own. A side effect is that a shared image can turn up in the gallery, which is harmless for a picture the user asked to save.

I considered scanning right after the save and opening the dialog from the scan callback, with the URI already known. That would make the confirmation wait for another process, and a slow or failed scan would delay or lose a message that has nothing to do with sharing. Scanning only when the user taps the share button keeps the confirmation independent of it. The cost is a short wait between the tap and the chooser, and only users who share pay it.

The scan callback does not arrive on the main thread, so `onScanCompleted` does nothing except forward the URI through `runOnUiThread`. The user may leave the screen in the meantime, and a chooser that pops up afterwards would be a surprise, so `openShareChooser` returns early when `isFinishing` is true. I pass `applicationContext` to the scanner, because its service connection has no reason to be bound to the activity. The listener still refers to the activity, but only until the scan reports back.

The other case to handle is a null URI, which is what the scanner reports when it cannot register the file, for example because the user has deleted it in the meantime. There is nothing to share then, and staying silent would look like a dead button. The screen shows a snackbar with "Kalender Akademik gagal dibagikan" instead. The new button label, "Bagikan", and this message are Indonesian literals in the code, so the feature needs no new string resources.

Take a saved file at `/storage/emulated/0/kalender_12 Maret 2024.jpg`. Today the dialog shows that path, and the only thing left to do is close it. With the new button, a tap passes the same path to `shareImage`. If the scanner answers with `content://media/external/images/media/42`, a chooser titled with `R.string.label_kalender_akademik` opens for an `image/jpeg` send intent that carries this URI. If it answers with null, no chooser opens and the snackbar appears. A user who only closes the dialog triggers neither a scan nor an intent.

Two comments become wrong and have to change too. The class comment describes the dialog as only showing the path, and the comment on `showDirectory` speaks of a single button. The MIME type is needed by both the scan and the intent, so it becomes a private constant in the companion object, next to `start`. The calendar list screen opens this activity through `start`, and that function keeps its signature and behaviour.

A test should call the step after the scan with a known URI and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `image/jpeg`, that URI as its stream and the read grant set. A second case should pass null and expect the snackbar and no started activity. A third should finish the activity first and expect neither. The real scanner is best checked by hand on a device with API 24 or higher, where a file URI would fail.

@@ -5,7 +5,7 @@
  * these callbacks stores a boolean in default shared preferences, and onPrepareOptionsMenu reads
  * it back to decide whether the save item is shown. Saving asks for storage permission where
  * needed, draws the scroll view's whole content into a bitmap, writes it as a JPEG to external
- * storage and shows the path in a dialog.
+ * storage and shows the path in a dialog, from which the image can also be shared with another app.
  */
 package academic.info.mycampus.features.kalender
 
@@ -24,6 +24,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its button.
+     * Not cancelable, so the dialog closes only through its buttons. The positive one just closes
+     * it, the neutral one also shares the image stored at berkas.
      */
     private fun showDirectory(berkas:String) {
         val builder = AlertDialog.Builder(this)
@@ -293,7 +296,56 @@
 
                 })
 
+        builder.setNeutralButton("Bagikan",
+                object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        shareImage(berkas)
+                    }
+
+                })
+
         builder.create().show()
+    }
+
+    /**
+     * Registers the image with the media library first, because other apps need a content URI: from
+     * API 24 on, handing out a file URI can throw.
+     */
+    private fun shareImage(berkas: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(berkas), arrayOf(MIME_JPEG),
+                object: MediaScannerConnection.OnScanCompletedListener {
+                    // Not called on the main thread.
+                    override fun onScanCompleted(path: String?, uri: Uri?) {
+                        runOnUiThread { openShareChooser(uri) }
+                    }
+
+                })
+    }
+
+    /**
+     * A null uri means that the image could not be registered, so there is nothing to share.
+     */
+    private fun openShareChooser(uri: Uri?) {
+        // The user may have left the screen while the image was being scanned.
+        if (isFinishing) {
+            return
+        }
+
+        if (uri == null) {
+            showSnackbar("Kalender Akademik gagal dibagikan")
+            return
+        }
+
+        val title = getString(R.string.label_kalender_akademik)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_JPEG
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Lets the receiving app read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
@@ -317,6 +369,8 @@
     }
 
     companion object {
+        private const val MIME_JPEG = "image/jpeg"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
          * application context.
